The card details view closes itself off with a "Time Remaining" label above a bar that fills over thirty seconds, but the label never says how much time is left. Someone copying details from the card has to guess from the bar's length whether ten seconds or two remain.

The label should also show the whole seconds left, reading "Time Remaining: 30s" at the start and counting down in step with the bar. It should reach zero only when the bar is full. The thirty-second duration, the completion callback and the label's styling should stay as they are.

The label at the bottom of the view is a `TextComponent` whose title is the fixed string "Time Remaining". It promises a quantity and gives none. The only thing that moves is the bar below it, and a bar that fills shows elapsed time, so the user has to invert it and also know that the total is thirty seconds. Neither is obvious while reading a card number.

The data for a countdown already exists. The `Animatable` named `progress` runs to a `targetValue` of `1f` through a `tween` with `durationMillis = 30_000` and `LinearEasing`. Because the easing is linear, the remaining fraction is simply one minus the current value, and multiplying it by the duration gives the remaining time. With any other easing the fraction would not map to time this directly.

I considered a separate ticker, such as a second `LaunchedEffect` that delays one second and decrements a counter. That would create two clocks for one event. They could drift apart, and the label could show zero while the bar is still moving, or the other way round. Deriving the number from `progress` makes disagreement impossible, and there is no second piece of state to reset when the view enters composition again.

The duration now matters in two places: the `tween` and the conversion to seconds. Repeating `30_000` would let someone change one and forget the other, and the label would then be wrong without any error. I will move the value into a private constant, `CARD_DETAILS_DURATION_MILLIS`, and use it in both. I am not turning it into a parameter of `CardDetailsView`. Nobody needs a different duration for this, and a new parameter next to the defaulted `onComplete` lambda could break callers that pass arguments by position or use a trailing lambda.

Rounding needs a decision. Truncating would show 29 almost immediately after the start and 0 for the entire last second, while the card is still up. Rounding to nearest would show 0 for the last half second. Rounding up gives what people expect from a countdown: 30 at the start, 1 throughout the final second, and 0 only when `progress` reaches 1. I will use `ceil` from `kotlin.math`. Float arithmetic may move a change of number by about a frame near a whole second, which does not matter for a label.

Take `progress` at 0.51, which is 15.3 seconds into the animation. Today the label reads "Time Remaining", exactly as it does at every other moment. With the new conversion, 0.49 of 30,000 milliseconds is 14.7 seconds, which rounds up, so the label reads "Time Remaining: 15s". At a `progress` of 0.99 there are 0.3 seconds left and it reads "Time Remaining: 1s", where today it is again just "Time Remaining".

Recomposition is the main cost to watch. The comment above the bar says that its lambda reads `progress.value` at draw time, so the bar can move without recomposing anything. If I interpolated the value directly into the title at its current position, the read would happen during composition. `Column` is inline, so the enclosing `CardDetailsView` would recompose on every animation frame. To avoid that, I will put the label into a small private composable, `TimeRemainingLabel`, that receives the progress as a lambda, and compute the seconds there inside `derivedStateOf`. The derived value is an integer that changes once per second, so only the label recomposes, and only at that rate.

The appearance should not shift. The label keeps the caller's `modifier` with the 6dp bottom padding, the white color, the same `FontFamily` and the 14sp size. I prefer one string to a second text placed beside the label in a `Row`. The caller's `modifier` is applied to the label, and if it filled the width, it would leave no room for a sibling. A single text has no such problem, and the changing digits sit at the end of the string, so the words before them should stay put.

Two limits are worth stating. Compose scales animation durations by the system animator setting, so on a device with altered animation speed the whole countdown runs faster or slower than real seconds. The label then still agrees with the bar and with the moment the animation ends, which is the more useful guarantee here. Also, if a caller leaves the view on screen after completion, the label simply rests at "0s". The file's header comment says that the animation value drives only the progress bar, so it needs to mention the countdown too.

A Compose UI test with a manually advanced clock should pin this down. It should find "Time Remaining: 30s" on the first frame, 15 slightly before the halfway point is passed by a full second, and 1 shortly before the end. It should also check that 0 appears only once the animation has finished, and that `onComplete` is still invoked exactly once. Sampling between whole seconds keeps the assertions away from the float boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's details in a full-size column: a header row with the card-type icon and a close
- * button, then the holder, masked number, expiration and masked CVV, and finally a bar that fills
- * over thirty seconds. The only state is an Animatable that starts when the composable enters
- * composition. Its value drives the progress bar, and onComplete is invoked once it reaches 1.
+ * button, then the holder, masked number, expiration and masked CVV, and finally a label counting
+ * down the seconds left above a bar that fills over the same thirty seconds. Both follow a single
+ * Animatable that starts when the composable enters composition. Its value drives the progress bar
+ * and the countdown, and onComplete is invoked once it reaches 1.
  * Text and icon colors switch on model.isLightCard between a dark shade and white.
  */
 package com.rensalia.ui.card
@@ -26,6 +27,8 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
 import com.rensalia.ui.theme.blue316AFF
 import com.rensalia.ui.theme.transparent
 import com.rensalia.ui.theme.white
+import kotlin.math.ceil
+
+// Shared by the animation and the countdown label, so the two cannot disagree.
+private const val CARD_DETAILS_DURATION_MILLIS = 30_000
 
 /**
  * The modifier is applied to the root and also reused on several children, so anything the caller
@@ -70,7 +77,7 @@
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 30_000,
+                durationMillis = CARD_DETAILS_DURATION_MILLIS,
                 easing = LinearEasing
             )
         )
@@ -185,12 +192,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextComponent(
+            // Passing a lambda keeps the read of progress.value out of this composable, which
+            // would otherwise recompose on every animation frame.
+            TimeRemainingLabel(
                 modifier = modifier.padding(bottom = 6.dp),
-                title = "Time Remaining",
-                color = white,
-                fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W600)),
-                fontSize = 14.sp,
+                progress = { progress.value }
             )
             // The progress lambda reads progress.value at draw time. The square cap, zero gap and
             // zero-size transparent stop indicator leave a plain bar, and RoundedCornerShape(50)
@@ -214,3 +220,30 @@
         }
     }
 }
+
+/**
+ * Shows the "Time Remaining" label with the whole seconds left, e.g. "Time Remaining: 15s".
+ */
+@Composable
+private fun TimeRemainingLabel(
+    modifier: Modifier = Modifier,
+    progress: () -> Float
+) {
+    // progress changes every frame, but the derived seconds change only once per second, so the
+    // label recomposes at that lower rate.
+    val secondsLeft by remember(progress) {
+        derivedStateOf { remainingSeconds(progress()) }
+    }
+    TextComponent(
+        modifier = modifier,
+        title = "Time Remaining: ${secondsLeft}s",
+        color = white,
+        fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W600)),
+        fontSize = 14.sp,
+    )
+}
+
+// Rounds up, so the countdown starts at 30, shows 1 during the last second and reaches 0 only when
+// progress is 1.
+private fun remainingSeconds(progress: Float): Int =
+    ceil((1f - progress) * CARD_DETAILS_DURATION_MILLIS / 1_000f).toInt()
